A goods row takes in an auction's start price, auction count, seen count, start time and end time, but a screen holding the row can read none of them back. The two times are also plain text, so no list can tell whether bidding has yet to open, is running or is over, or how long is left. Make those five values readable. Let a screen ask the row where the auction stands at a given moment, and how long until that changes. Rows with missing or unusable times must say so rather than look open or closed. Everything existing, including saved rows, keeps working.

The row is a carrier: the parser fills it through setters, and a list or detail screen reads it back. For the auction part that second half is missing. The setters for start_price, auctionCount, seeCount, start_time and end_time store their argument and nothing hands it out again, so the values are carried all the way to the screen and then cannot be used there.

Elsewhere the program does read auction rows: one adapter shows the bid time, and another shows the name with the bid price and the order state. The natural next step for such a list is to say whether the auction is still open and how long it has left. That needs both ends of the window, and today neither can be read.

Plain getters solve the first half. They return the stored text untouched, in the same shape and with the same underscore naming as the setters beside them, so getStart_price pairs with setStart_price. I keep them as strings because the row's prices, counts and times are mostly text ready to show. Turning the counts into numbers here would add a parsing failure that a screen merely printing them does not need.

Getters alone would leave every screen to solve the harder half by itself. The comment on the time fields already warns about it: the times are text, ordering them needs parsing, and sorting them as strings only works for one fixed-width format. Its own example is that 9:05 sorts after 10:00. If each adapter writes its own comparison, sooner or later one of them compares strings, or treats the closing moment differently from its neighbour.

So the row should answer the question itself. I want one method that gives the phase at a moment, not started, running, ended or unknown, and a second that gives the milliseconds until that phase changes. The phases are int constants rather than an enum, because the row already describes states with plain int codes and the adapters read them that way.

The awkward point is the format. The row does not know how its times were written, and nothing beside these fields states a pattern. Hard-coding one would be a guess that quietly turns every row unknown when it is wrong. I therefore let the caller pass a DateFormat, which also settles the time zone. The current moment is an argument as well, so a screen that has a server clock can use it instead of the phone's, and a test can pin any instant.

Take a start of 2016-05-01 10:00 and an end of 2016-05-01 12:00, read with the pattern yyyy-MM-dd HH:mm, at 11:30 that day in the format's zone. Under the present lines the row stores both texts and a screen can get nothing out of it. With the new methods the phase is running and the time left is 1800000 milliseconds, half an hour. At 09:00 the phase is not started and the time left is 3600000, counted to the start rather than to the end.

The unpadded case shows why parsing matters. With H:mm in UTC, a start of 9:05 is 32700000 and an end of 10:00 is 36000000, so the instant 34200000, which is 9:30, falls inside the window and leaves 1800000. Compared as strings, the same start would come after its own end. The example also exposes a trap: a pattern without a date lands on 1 January 1970, so against a real clock such an auction always looks ended. The method's comment has to say that the format must cover the full date, year included. Whether the parser's texts do carry a year still has to be checked before a screen relies on this.

The boundaries need a firm rule. I treat the start as already running and the end as already over, so at exactly 10:00 in the first example the phase is running with 7200000 left, and at exactly 12:00 it is ended with 0 left. A countdown that reaches zero and a phase that turns to ended then agree at the same instant. If start and end are equal, the row goes straight from not started to ended.

Bad data gets its own answer. When either time is null, empty or unreadable under the given format, or when the end lies before the start, the phase is unknown and the time left is 0. I considered answering ended when only the end is readable and already past, but that would make the rule depend on which half is broken. A single rule is easier to trust. A null format with a time present still fails with a null pointer exception, which is right for a caller's mistake.

The time left is 0 for both ended and unknown, so that number alone does not tell them apart, and a screen that cares has to ask for the phase. I prefer that to a negative marker, which could easily end up formatted into a countdown. The second method builds on the first, so the two cannot disagree about boundaries or bad rows. It parses the texts again on each call, which is cheap enough for a visible row ticking once a second.

I do not store the parsed dates or the phase in fields. A stored phase would go stale while the screen is open, and new instance fields would alter the serialized shape of a row that travels as an Intent extra. The constants are static and the rest is methods, so the serialized fields stay as they are. The explicit serialVersionUID stays 1, and rows written earlier remain readable.

Two comments have to follow. The opening one claims that no method derives one value from another, which stops being true, so it should name the phase and the time left as the exceptions and say they are worked out on each call. The remark on the time fields stays correct, but it should point to the method that now does the parsing for the start and end. The existing setters keep their signatures and behaviour, so the parser does not have to change.

A test should pin the five getters returning exactly what was set, then walk one window: before the start, at the start, inside, at the end and after it, checking phase and time left together. Beyond that it should cover a null start, an empty end, a text that does not match the format, an end before its start, and the unpadded 9:05 against 10:00. Using a format with a fixed time zone keeps those numbers the same on every machine.

@@ -1,6 +1,7 @@
 /*
- * Carries one goods row as setter-filled fields that whoever shows it reads back. No method
- * derives one value from another, so every field holds whatever the parser put there. Prices,
+ * Carries one goods row as setter-filled fields that whoever shows it reads back. Every field
+ * holds whatever the parser put there. Only the auction phase and the time left in it are
+ * derived, worked out from start_time and end_time on each call and never stored. Prices,
  * counts and times are mostly text ready to show, while orderOverTime is a long and needPayAmount
  * a double. Being Serializable lets a row travel whole in an Intent extra, and since every field
  * is a string, number or boolean, serialization needs nothing more.
@@ -8,6 +9,9 @@
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A goods row of the order, bid and collection lists (ParseJsonUtils): the goods, its prices
@@ -21,6 +25,15 @@
      * change would break reading.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * The answers of getAuctionPhase. Unknown means that start_time and end_time give no usable
+     * window, so a screen should claim neither that bidding is open nor that it is over.
+     */
+    public static final int AUCTION_PHASE_UNKNOWN = 0;
+    public static final int AUCTION_PHASE_NOT_STARTED = 1;
+    public static final int AUCTION_PHASE_RUNNING = 2;
+    public static final int AUCTION_PHASE_ENDED = 3;
 
     /**
      * Ids are stored as strings, so equals compares text and "07" differs from "7"; a numeric
@@ -51,7 +64,8 @@
     /**
      * bid_time, start_time, end_time, creatTime and failPayTime are text, so ordering them needs
      * parsing. Sorting them as strings only works if every value uses one fixed-width format:
-     * 09:05 sorts before 10:00, but 9:05 sorts after it.
+     * 09:05 sorts before 10:00, but 9:05 sorts after it. For start_time and end_time,
+     * getAuctionPhase does the parsing with a format its caller supplies.
      */
     private String bid_time;
     private String start_time;
@@ -197,14 +211,26 @@
         this.bid_price = bid_price;
     }
 
+    public String getStart_price() {
+        return start_price;
+    }
+
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
 
+    public String getAuctionCount() {
+        return auctionCount;
+    }
+
     public void setAuctionCount(String auctionCount) {
         this.auctionCount = auctionCount;
     }
 
+    public String getSeeCount() {
+        return seeCount;
+    }
+
     public void setSeeCount(String seeCount) {
         this.seeCount = seeCount;
     }
@@ -217,14 +243,71 @@
         this.bid_time = bid_time;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the auction stands at now, given in milliseconds since the epoch. The row does
+     * not know how its times were written, so the caller passes the format, and with it the time
+     * zone. The format must cover the full date, year included: a part it lacks falls back to
+     * 1 January 1970. The start counts as running and the end as ended. The answer is
+     * AUCTION_PHASE_UNKNOWN when a time is missing or unreadable, or the end is before the start.
+     */
+    public int getAuctionPhase(DateFormat timeFormat, long now) {
+        Date start = parseTime(timeFormat, start_time);
+        Date end = parseTime(timeFormat, end_time);
+        if (start == null || end == null || end.before(start)) {
+            return AUCTION_PHASE_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return AUCTION_PHASE_NOT_STARTED;
+        }
+        if (now < end.getTime()) {
+            return AUCTION_PHASE_RUNNING;
+        }
+        return AUCTION_PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from now until the phase changes: to the start before the auction opens, to the
+     * end while it runs. It is 0 both for an ended auction and for an unknown phase, so only
+     * getAuctionPhase tells those two apart.
+     */
+    public long getAuctionMillisLeft(DateFormat timeFormat, long now) {
+        switch (getAuctionPhase(timeFormat, now)) {
+            case AUCTION_PHASE_NOT_STARTED:
+                return parseTime(timeFormat, start_time).getTime() - now;
+            case AUCTION_PHASE_RUNNING:
+                return parseTime(timeFormat, end_time).getTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseTime(DateFormat timeFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
